The new-webtoon schedule always contains every card the server sends, including webtoons that carry an Adult badge. A screen or build that should only show general-audience titles has to filter the finished list itself, and it can then end up with company info under a header with no webtoons.

Let whoever creates the data source choose to leave adult-badged webtoons out of the schedule. By default nothing changes and all cards stay in. With adult titles left out, the remaining cards keep their order, and a schedule with no cards left is just the header.

The conversion walks every section, card group and card, and adds one ScheduleWebtoonNewData per card without any condition. The Adult badge is worked out only as a constructor argument of that entry, through BadgeHelper.convertBadgeType and filterIsInstance<BadgeType.Adult>(). The information needed to leave a card out is therefore already computed, but only once the card is on its way into the list. Nothing lets the creator of the data source act on it.

A consumer could drop the entries whose adultBadge is not empty after receiving the list, but that is too late for the closing entry. Company info is added when UiUtils.isVisibleCompanyInfo() is true and list.size is above 1, and that size counts every card. If the only cards are adult ones and they are removed afterwards, company info stays behind under a header with no webtoons. Filtering inside the card loop, before list.add, means the existing size check sees the filtered list and needs no change of its own.

I want the choice to be a constructor property, includeAdult, with a default of true. The obvious alternative is a parameter on getScheduleWebtoonList, but that method overrides one from MainScheduleWebtoonNewRemoteDataSourceInterface, so a new parameter would mean an extra overload that code holding the interface type cannot reach. With a constructor property, the interface stays as it is and every holder of the instance gets the configured behaviour. The cost is that the choice is fixed per instance: if it has to follow a setting that changes while the app runs, the owner must create another data source. I find that acceptable for a choice made by a screen or a build.

The next question is what counts as adult. There are two signals: the badges in card.content and the adult flag in card.additional. I use the badges, because adultBadge is built from them alone, so the filter always agrees with the badge that the entry would carry. The flag is less suitable, since the badgeList code already overrides it with copy(adult = true) for its own purpose. A card whose flag is set but which has no Adult badge therefore stays in, and the comment in the loop should say so. To avoid converting the badges twice for this, I compute adultBadge once at the top of the loop body, use it for the decision, and pass the same list to the entry.

Take a schedule with three cards where convertBadgeType yields BadgeType.Adult for the second, and with company info visible. Today the list holds the header, three webtoons and company info, which is five entries. With includeAdult set to false, it holds the header, the first and third webtoons and company info, which is four entries. With the default of true, the condition !includeAdult is false, so no card is skipped and the result is the same five entries as today.

Now take a schedule whose only card is an adult one. Today list.size is 2 after the loops, so company info follows and the list has three entries. With includeAdult set to false, the card is skipped, list.size is 1, the check for a size above 1 fails, and only the header is returned. A card with null content should stay in, because convertBadgeType probably returns an empty list for null badges; that is worth confirming in BadgeHelper.

Existing creators that pass no arguments still compile, and because the only parameter has a default, Kotlin also generates a parameterless constructor for Java code on the JVM. A few comments need to follow the behaviour: the file description, the remark that partial data yields all cards that are present, and the explanation of when a list holds only the header.

Tests can call convertApiDataToViewData directly on an instance created with each setting. They should pin down that the default keeps adult cards, that false removes only those with an Adult badge and preserves the order of the others, that a card with only the additional flag set is kept, and that an all-adult schedule gives just the header even when company info is visible.

@@ -3,7 +3,8 @@
  * view data. The API is resolved through Koin on each request, and the response is checked by
  * ApiHelper. A success is converted on the computation scheduler, and a failure becomes a
  * WebtoonException. The conversion flattens sections, card groups and cards into one list that
- * opens with a header and may close with company info.
+ * opens with a header and may close with company info. A constructor option leaves out the cards
+ * that carry an Adult badge.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule.webtoon
 
@@ -24,7 +25,15 @@
 
 import org.koin.java.KoinJavaComponent
 
-class MainScheduleWebtoonNewRemoteDataSource : MainScheduleWebtoonNewRemoteDataSourceInterface {
+/**
+ * @param includeAdult whether webtoons that carry an Adult badge are part of the schedule. The
+ * default of true keeps every card the server sends. With false, these cards are skipped before
+ * they become view data, and the remaining cards keep their order. The choice holds for the
+ * lifetime of the instance.
+ */
+class MainScheduleWebtoonNewRemoteDataSource(
+    private val includeAdult: Boolean = true
+) : MainScheduleWebtoonNewRemoteDataSourceInterface {
 
     override fun getScheduleWebtoonList(): Single<List<MainScheduleWebtoonNewViewData>> {
         // The API instance is looked up from Koin each time this method runs, not held as a field.
@@ -52,13 +61,21 @@
             list.add(MainScheduleWebtoonNewViewData.ScheduleWebtoonNewHeaderData())
             for (section in sections) {
                 // Null card groups or card lists count as empty, so partial data still yields the
-                // cards that are present.
+                // cards that are present, apart from those that includeAdult leaves out.
                 for (group in section.cardGroups ?: emptyList()) {
                     for (card in group.cards ?: emptyList()) {
+                        // adultBadge is built from the badges alone and keeps only Adult entries.
+                        // It also decides whether the card is skipped, so the filter always agrees
+                        // with the badge the entry would carry. A card that only has the adult
+                        // flag set in additional is kept.
+                        val adultBadge = BadgeHelper.convertBadgeType(card.content?.badges)
+                            .filterIsInstance<BadgeType.Adult>()
+                        if (!includeAdult && adultBadge.isNotEmpty()) {
+                            continue
+                        }
                         // Missing numbers fall back to 0 and a missing adult flag to false.
                         // badgeList is built with the adult flag forced to true, and Adult entries
-                        // are then removed. adultBadge is built from the badges alone and keeps
-                        // only Adult entries, so the two lists never share an Adult badge.
+                        // are then removed, so it never shares an Adult badge with adultBadge.
                         list.add(
                             MainScheduleWebtoonNewViewData.ScheduleWebtoonNewData(
                                 uniqueKey = card.key.toString(),
@@ -76,8 +93,7 @@
                                     card.content?.badges,
                                     card.additional?.copy(adult = true)
                                 ).filterNot { it is BadgeType.Adult },
-                                adultBadge = BadgeHelper.convertBadgeType(card.content?.badges)
-                                    .filterIsInstance<BadgeType.Adult>(),
+                                adultBadge = adultBadge,
                                 characterAnimationLottie = card.content?.featuredCharacterAnimation,
                                 characterAnimationFirstFrame = card.content?.featuredCharacterAnimationFirstFrame,
                                 characterAnimationLastFrame = card.content?.featuredCharacterAnimationLastFrame,
@@ -89,7 +105,8 @@
                 }
             }
             // Size above 1 means at least one card follows the header, so a header-only list never
-            // gets company info.
+            // gets company info. Skipped adult cards do not count, so a schedule made up of them
+            // alone is header-only when includeAdult is false.
             if (UiUtils.isVisibleCompanyInfo() && list.size > 1) {
                 list.add(MainScheduleWebtoonNewViewData.ScheduleWebtoonNewCompanyInfo())
             }
